The order OTAC refresh event reports a missing status as the text "null", and both it and the PIN confirm event pass on blank HTTP error messages as if they said something. Missing failure details should arrive as real nulls, so failure reports are not skewed.

OrderOtacRefresh builds its status entry with status.toString(). On a nullable receiver Kotlin resolves that to the extension that returns the four-character string "null", which the class comment itself points out. A refresh without a status therefore looks like a refresh with a status called "null", while station_id and http_code in the same map carry a real null. The http_error_message entry has a related problem here and in OrderPinConfirm: the text goes through untouched, so an empty string counts as a message. That is a likely input, because HTTP/2 responses have no reason phrase.

I fix both where the property maps are built. For the status, a safe call is enough: status?.toString() gives null for an absent status and the same text as before for a present one. For the message, takeIf with isNotBlank turns empty or whitespace-only text into null. I considered substituting a text made from httpCode, but that would only repeat http_code, and it could label a successful response as an error if a caller passes its code and an empty message. Rejecting blank input with an exception would be worse, since an analytics event should not break the order flow.

Take a refresh with attempt 2, no status, httpCode "500" and an empty httpErrorMessage. Today the map holds "null" for status and "" for http_error_message; afterwards both are null, while attempt stays 2 and http_code stays "500". A message such as "Timeout" passes through unchanged, and surrounding spaces in a non-blank message are not trimmed. PinViewModel creates OrderPinConfirm(STATE_SUCCESS) without HTTP details, and that event keeps the properties it has now.

All keys stay in the maps, so only the values for missing details differ. Any report that filters on the text "null" or on an empty message needs checking, because it will stop matching new events. The comments on both classes have to describe the new rule. Tests should pin down a null and a present status for the refresh event, and null, empty, whitespace-only and ordinary messages for both events, including that the keys remain present.

@@ -42,8 +42,9 @@
     )
 
     /**
-     * attempt is the only required field. Calling toString() on a null status gives the text
-     * "null", so the status key never holds a null value, unlike station_id or http_code.
+     * attempt is the only required field. A missing status is sent as a null value, not as the
+     * text "null", in the same way as station_id or http_code. A blank httpErrorMessage says
+     * nothing about the failure, so it is sent as null too.
      */
     data class OrderOtacRefresh(
         private val stationId: String? = null,
@@ -56,15 +57,16 @@
         properties = mapOf(
             "station_id" to stationId,
             "attempt" to attempt,
-            "status" to status.toString(),
+            "status" to status?.toString(),
             "http_code" to httpCode,
-            "http_error_message" to httpErrorMessage,
+            "http_error_message" to httpErrorMessage?.takeIf { it.isNotBlank() },
         )
     )
 
     /**
      * Here status is non-null, so its text comes from PaymentConstant's own toString. The http
-     * fields are null when they are not supplied.
+     * fields are null when they are not supplied, and http_error_message is also null when the
+     * supplied text is blank.
      */
     data class OrderPinConfirm(
         private val status: PaymentConstant,
@@ -75,7 +77,7 @@
         properties = mapOf(
             "status" to status.toString(),
             "http_code" to httpCode,
-            "http_error_message" to httpErrorMessage,
+            "http_error_message" to httpErrorMessage?.takeIf { it.isNotBlank() },
         )
     )
 
